The riding tests repeat the same plumbing in almost every case. Each test opens by creating the 10.00 rider by hand. The looper is advanced with the full shadow call in two places. The station test builds its own reflection callable for the in-flight flag. The pause test spells out the visibility check twice. The start-marker count is buried in reflection inside the first test. This makes the intent hard to read and the next riding test tedious to write. The tests should read as plain steps, keeping exactly the same checks, waits and bike codes as today.

Every test in this class begins with the same line, rider("10.00"). The header comment already says each test gets a new rider with a 10.00 balance, so the balance is a fixture of the whole class, not a detail of any one case. Because the call is repeated, a fifth test could easily forget it, or use another balance while the bill test still expects "(10.00)". A JUnit @Before method that calls rider("10.00") states the fixture once. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever setup the base class does still comes first. I give the method a distinct name so it cannot shadow a base-class method by accident.

The locking test also calls locate(30.2741, 120.1551). Today that call comes right after rider("10.00"). With the @Before the order stays rider first, then locate, then unlock, so that test sees the same sequence as now.

Advancing the main looper appears twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): once with 10 inside the track-reload loop and once with 1 after the locate tap. I plan a small helper, advanceSeconds, that takes the number of seconds. The loop then reads as "advance ten seconds, settle" and the locate step as "advance one second". The comments around both spots describe looper time, and they stay true.

The station test reads the flag differently. It builds a Callable named idle that negates the reflected checkNetAction field, then calls idle.call() inside three waitFor lambdas. That callable exists only to be called from other lambdas, and its name does not say what is idle. A private helper, stationRequestInFlight(riding), returns the reflected Boolean, and the waits become !stationRequestInFlight(riding) && stations.size() < near and so on. The logic is the same: the old idle.call() was !(Boolean) getField(riding, "checkNetAction"), and the new negation of the helper is exactly that. I keep the comment naming checkNetAction, so the link to the screen's field stays visible.

The pause test has two near-identical waits, riding.findViewById(id).getVisibility() == View.VISIBLE, first for btn_continue and then for btn_pause. A waitUntilVisible(riding, id) helper wraps waitFor with that predicate. The comment about the server round trip stays above the first wait, because it explains why a wait is needed at all. I declare the helper as throwing Exception. The test methods declare that too, and I do not want to assume waitFor's signature is narrower.

The first test ends with two dense lines. One pulls the overlays list out of the MapView's map by reflection. The other counts the entries whose reflected zIndex equals 100. Moving that into startMarkerCount(riding), returning the stream's long count, lets the test end with assertEquals(1, startMarkerCount(riding)). That is the claim the comment makes. The comparison is untouched: with ints 1 and a long count it resolves to assertEquals(long, long), as the original count() did. The old comment explained the reflection and the zIndex 100 convention. That explanation moves to the helper's doc comment, and the test keeps the sentence about reloads replacing the marker instead of adding one.

Other routes exist. I could move the reflection helpers into RideTestBase so sibling tests share them. But I cannot confirm from here that other ride tests read checkNetAction or the overlay zIndex, and putting riding-screen internals into a shared base would widen this class's assumptions to every subclass. Keeping them private here is the smaller step. I also considered making the balance a constant and building "(" + balance + ")" in the bill assertion. I leave the literal "(10.00)" as it is, because the check should stay as concrete as it is now and not be derived from the setup it verifies.

Nothing in the assertions changes. The bike codes MF1001 to MF1004, the expected texts "2.00", "(10.00)" and "(1)", the toast text, the listener count of 1, the three reload passes and the near-station comparisons all stay put. The imports of MapView, Overlay, ReflectionHelpers, Looper, Duration and List are still needed, now by the helpers. The only new import is org.junit.Before.

Two traces show the behaviour is the same. In the first test, each of the three passes used to call idleFor(Duration.ofSeconds(10)) and then settle(); now each pass calls advanceSeconds(10), which makes that same idleFor call, then settle(). If the overlays list held one marker at zIndex 100 and two station markers at other zIndex values, the old inline stream counted 1 and the helper's stream counts 1, so the assertion passes the same way. In the station test, suppose checkNetAction is true while the list holds five stations. The old predicate idle.call() && !stations.isEmpty() is false && true, so false. The new !stationRequestInFlight(riding) && !stations.isEmpty() is !true && true, also false. Once the flag turns false, both give true, and near is captured as 5 in either version.

If a later test needs a different balance, it can call rider again after the @Before, or the @Before can be revisited then. For now all four cases share 10.00. This is a pure refactor, so the pinning tests are the four themselves: they should pass unchanged and wait on exactly the same conditions as before.

@@ -22,6 +22,7 @@
 import com.obranix.moonfire.activity.RidingPriceActivity;
 import com.obranix.moonfire.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,9 +40,35 @@
 /** The ride screen, pause and continue, locking. */
 public class RidingTest extends RideTestBase {
 
+    /** Every test starts with a new rider holding a 10.00 balance. */
+    @Before
+    public void riderWithTenYuan() throws Exception {
+        rider("10.00");
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** True while the screen still waits for a station request (checkNetAction). */
+    private static boolean stationRequestInFlight(RidingActivity riding) {
+        return (Boolean) ReflectionHelpers.getField(riding, "checkNetAction");
+    }
+
+    /** Waits through the server round trip until the given button shows. */
+    private void waitUntilVisible(RidingActivity riding, int id) throws Exception {
+        waitFor(() -> riding.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the start markers: the map's overlays, read by reflection, with zIndex 100. */
+    private static long startMarkerCount(RidingActivity riding) {
+        List<Overlay> overlays = ReflectionHelpers.getField(((MapView) riding.findViewById(R.id.map)).getMap(), "overlays");
+        return overlays.stream().filter(o -> (int) ReflectionHelpers.getField(o, "zIndex") == 100).count();
+    }
+
     @Test
     public void theRideShowsTimeAndPriceFindsTheBikeAndKeepsOneLocationClient() throws Exception {
-        rider("10.00");
         // The controller is kept so the same activity can be paused, stopped and restarted later
         // in the test.
         ActivityController<RidingActivity> controller = Robolectric.buildActivity(RidingActivity.class, unlock("MF1003")).setup();
@@ -64,24 +91,20 @@
         for (int i = 0; i < 3; i++) {
             // Each pass advances the looper 10 s to trigger one track request, then settle lets
             // its answer and the station reload run; three passes give three reloads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            advanceSeconds(10);
             settle();
         }
-        // The map's overlays are read by reflection. Exactly one with zIndex 100 means each reload
-        // replaced the start marker rather than adding another.
-        List<Overlay> overlays = ReflectionHelpers.getField(((MapView) riding.findViewById(R.id.map)).getMap(), "overlays");
-        assertEquals(1, overlays.stream().filter(o -> (int) ReflectionHelpers.getField(o, "zIndex") == 100).count());
+        // Exactly one start marker means each reload replaced it rather than adding another.
+        assertEquals(1, startMarkerCount(riding));
     }
 
     @Test
     public void theLocateButtonBringsTheStationsBackAfterAFarPan() throws Exception {
-        rider("10.00");
         RidingActivity riding = ride(unlock("MF1002"));
         List<?> stations = ReflectionHelpers.getField(riding, "stationOverlaysList");
         // Each wait also lets the screen's station request in flight answer (checkNetAction).
-        Callable<Boolean> idle = () -> !(Boolean) ReflectionHelpers.getField(riding, "checkNetAction");
         // near is the station count around the phone once no station request is in flight.
-        waitFor(() -> idle.call() && !stations.isEmpty());
+        waitFor(() -> !stationRequestInFlight(riding) && !stations.isEmpty());
         int near = stations.size();
         MapView map = riding.findViewById(R.id.map);
         // Zooming out to level 10 makes the 150 px drag cover a long distance, which moves the
@@ -90,28 +113,26 @@
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         touch(map, x, y, x + 150, y + 150); // some 20 km
         // The pan must drop at least one station before the locate button is tried.
-        waitFor(() -> idle.call() && stations.size() < near);
+        waitFor(() -> !stationRequestInFlight(riding) && stations.size() < near);
         tap(riding, R.id.riding_location);
         // One second of looper time lets the map's return to the phone's position run before the
         // stations are counted again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> idle.call() && stations.size() == near);
+        advanceSeconds(1);
+        waitFor(() -> !stationRequestInFlight(riding) && stations.size() == near);
     }
 
     @Test
     public void pauseAndContinueToggleTheRide() throws Exception {
-        rider("10.00");
         RidingActivity riding = ride(unlock("MF1004"));
         tap(riding, R.id.btn_pause);
         // Each wait covers the server round trip before the other button becomes visible.
-        waitFor(() -> riding.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
+        waitUntilVisible(riding, R.id.btn_continue);
         tap(riding, R.id.btn_continue);
-        waitFor(() -> riding.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+        waitUntilVisible(riding, R.id.btn_pause);
     }
 
     @Test
     public void lockingOutsideAStationAsksFirstThenPricesTheRide() throws Exception {
-        rider("10.00");
         // This point lies outside station 1, so locking asks for confirmation before the ride is
         // priced.
         locate(30.2741, 120.1551);
